Every video this screen downloads is saved as "sckVideo" followed by a long number, such as "sckVideo1700000102347.mp4". In the Downloads folder, and in the download notification, nothing tells one clip from another. The JSON we already receive usually carries the video's title. Saved files should be named after that title, made safe for use as a file name. When there is no usable title, the current name should still be used. Two saves of the same video must still get different names, and where files are saved must not change.

Today the callback builds a file name in two places: once inside the formats loop for a body with an entries array, and once for a body without entries. Both places do the same thing. They create a Date, put it in a Calendar, and join "sckVideo", the time in milliseconds and ".mp4". That string is used as the DownloadManager title, the description, and the last part of the path under Downloads/All Video Downloader/. The JSON is parsed into a JSONObject, but nothing in it except the entries, the url and the format fields is ever read. So the name the user sees has no link to the video.

The JSON has a field that fits: "title". This is true for the top-level object of a single video and probably also for each entry of a list. What I want is the title as the base of the name, plus a suffix that keeps names unique. If the title is missing or unusable, the current name stays exactly as it is. Someone who saves a video with no title should notice no difference.

The title needs a timestamp even when one exists. Saving the same clip twice is realistic, and I do not want two files fighting over one name. Keeping the milliseconds also keeps the current ordering by time. So a titled save becomes the cleaned title, an underscore, the milliseconds and ".mp4". An untitled save stays "sckVideo" plus the milliseconds plus ".mp4", with no separator, as it is now. The extension stays ".mp4" in both cases. The format's ext is read but ignored today, and changing the extension is a separate decision.

Cleaning the title matters because the name is joined directly onto "/All Video Downloader/". A title with a slash would put the file in a subfolder or fail, and characters such as colon, question mark, quotes, angle brackets, the pipe, the backslash and the star are not allowed on common storage. I first collapse every run of whitespace to one space, so newlines and tabs in captions become plain spaces. Then I replace those forbidden characters and any remaining control characters with "_". Then I trim, drop leading dots so the file does not turn into a hidden file, and trim again. Captions can be long and full of hashtags, so I cut the result to a fixed maximum of 80 characters. Emoji are common in titles and take two chars, so if the cut would land between the two halves of one, I cut one char earlier. If nothing is left after all this, the title counts as unusable and the fallback name is used.

Reading the title needs care because of how the org.json bundled with Android works. optString("title", null) gives null for a missing key. But for a title that is JSON null it gives the text "null", and a file called "null_1700000102347.mp4" would be silly. So I check isNull first, which covers both a missing key and an explicit null, and only then use optString. A title that is a number comes back as its text, which is fine.

For a body with entries, the natural source is the first entry's own title, since the code already downloads that entry's url. If the entry has no usable title, I fall back to the title of the outer object. A list-level title still describes the download better than a bare number. I check "usable" with the same cleaning rule used for the name, so the fallback also applies when the entry title is only dots or spaces.

Both download paths repeat the same DownloadManager setup: parse the uri, set the title, description, notification mode, media scanning and destination, then enqueue, show the "Download Started" toast, record the id in downloadIds, and hide the progress. The naming change would have to be made in both copies. So I move that sequence into one private method that takes the url and the file name, keeping the exact order of the calls. The loop still returns right after that call, so it still stops at the first complete format. The path without entries still finishes the try block after it. The failure toasts, the catch of JSONException and the "Null" fallback for an empty format url stay as they are.

The file name itself goes into a second small method that takes the possibly-null title and uses the same Date and Calendar approach to get the milliseconds. The stray SimpleDateFormat construction in both copies never formats anything. It goes away with the repeated blocks, and its import goes with it. The comments move too. The note about which url is downloaded stays at the call in the loop, because it is still true there: the request downloads videoUrl, the first entry's url, not the format link. The notes about the notification and the destination folder move into the new method.

An example without entries: a body with url "https://example.com/v.mp4" and title "Funny cat: part 2?", handled at 1700000102347 ms. Today it is saved as "sckVideo1700000102347.mp4". With the change, the colon and the question mark become underscores. The name is "Funny cat_ part 2__1700000102347.mp4" in Downloads/All Video Downloader/, and the notification shows the same text.

An example with entries: a first entry whose title is "..." and an outer title "Weekend clips". Cleaning the entry title removes the dots and leaves nothing, so the outer title is used and the file is "Weekend clips_1700000102347.mp4". If neither has a title, or both are JSON null, the name is "sckVideo1700000102347.mp4", the same as today.

Callers keep the same constructor and the same Callback behaviour. The submit listener still creates the callback with the activity and a context and passes it to enqueue. Nothing else about the result changes: the same url is queued, the same folder is used, the same toast appears, and the same id goes into downloadIds. Only the title and description shown by DownloadManager and the file name on disk differ, and only when a usable title exists.

A test of the naming should check the name with a fixed clock in mind, by matching the pattern around the milliseconds. A plain title gives "title_<digits>.mp4". Slashes, colons and the other forbidden characters become underscores, so there are no path separators. Newlines collapse to one space. A title of only dots or spaces falls back to "sckVideo<digits>.mp4". A JSON null or missing title falls back the same way. A 200-character title is cut to 80 characters. A title whose 80th char is the first half of an emoji is cut to 79.

For entries, a test should check that the entry title beats the outer title, and that the outer title is used when the entry's is unusable. The rest of the flow should also keep working: an empty entries array still ends in the failure toast, and a body without a url still ends in the failure toast without queuing anything.

@@ -4,7 +4,9 @@
  * are scanned, the first complete one adds its link to the activity's items list if it is mp4 and
  * not m3u8, and the entry's url is queued. A body without entries queues its top-level url
  * directly. Queued ids go into the activity's downloadIds, and the shared VideoDownloader progress
- * is hidden when a download is queued or the request fails.
+ * is hidden when a download is queued or the request fails. Saved files are named after the
+ * video's title when the JSON carries a usable one, and "sckVideo" plus the time in milliseconds
+ * otherwise.
  */
 package app.listeners;
 
@@ -14,7 +16,6 @@
 import android.os.Environment;
 import android.widget.Toast;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -36,6 +37,11 @@
      */
     private final Context context;
     private final SnackVideo snackVideo;
+
+    /**
+     * Longest title, in chars, kept in a file name; longer titles are cut.
+     */
+    private static final int MAX_TITLE_LENGTH = 80;
 
     public SnackVideoFetchCallback(SnackVideo snackVideo, Context context) {
         this.snackVideo = snackVideo;
@@ -62,6 +68,11 @@
                     // Only the first entry is read, and an empty entries array makes
                     // getJSONObject(0) throw JSONException, which ends in the failure toast.
                     String videoUrl = entries.getJSONObject(0).getString("url");
+                    // The entry's own title names the file; the outer title is the fallback.
+                    String title = readTitle(entries.getJSONObject(0));
+                    if (sanitizeTitle(title).isEmpty()) {
+                        title = readTitle(json);
+                    }
                     JSONArray formats = entries.getJSONObject(0).getJSONArray("formats");
                     if (formats != null) {
                         for (int i = 0; i < formats.length(); i++) {
@@ -80,28 +91,11 @@
                                 if (!linkHolder.link.contains("m3u8") && linkHolder.link.contains("mp4")) {
                                     this.snackVideo.items.add(linkHolder);
                                 }
-                                new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                                Date date = new Date();
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTime(date);
-                                // The name carries the time in milliseconds since the epoch, e.g.
-                                // "sckVideo1700000102347.mp4".
-                                String fileName = "sckVideo" + calendar.getTimeInMillis() + ".mp4";
-                                // The request downloads videoUrl, which is the first entry's url,
-                                // not the format link just examined.
-                                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(videoUrl));
-                                request.setTitle(fileName);
-                                request.setDescription(fileName);
-                                // The notification stays after the download finishes.
-                                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                                request.allowScanningByMediaScanner();
-                                // The file is saved under Downloads/All Video Downloader/ in
-                                // shared storage.
-                                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/All Video Downloader/" + fileName);
-                                long downloadId = ((DownloadManager) this.snackVideo.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-                                Toast.makeText(this.snackVideo, "Download Started", Toast.LENGTH_SHORT).show();
-                                this.snackVideo.downloadIds.add(Long.valueOf(downloadId));
-                                VideoDownloader.hideProgress();
+                                // The file is named after the title when there is one, e.g.
+                                // "My clip_1700000102347.mp4", and "sckVideo1700000102347.mp4"
+                                // otherwise. The request downloads videoUrl, which is the first
+                                // entry's url, not the format link just examined.
+                                enqueueDownload(videoUrl, buildFileName(title));
                                 // Returning here stops the loop at the first complete format, so
                                 // each response collects at most one link and queues one download.
                                 return;
@@ -117,21 +111,7 @@
                 // Without entries the top-level url is required; if the key is missing,
                 // JSONException is thrown and the failure toast shows.
                 String videoUrl = json.getString("url");
-                new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                Date date = new Date();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                String fileName = "sckVideo" + calendar.getTimeInMillis() + ".mp4";
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(videoUrl));
-                request.setTitle(fileName);
-                request.setDescription(fileName);
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                request.allowScanningByMediaScanner();
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/All Video Downloader/" + fileName);
-                long downloadId = ((DownloadManager) this.snackVideo.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-                Toast.makeText(this.snackVideo, "Download Started", Toast.LENGTH_SHORT).show();
-                this.snackVideo.downloadIds.add(Long.valueOf(downloadId));
-                VideoDownloader.hideProgress();
+                enqueueDownload(videoUrl, buildFileName(readTitle(json)));
             } catch (JSONException e) {
                 VideoDownloader.hideProgress();
                 Toast.makeText(this.context, "Failed! Please Try Again", Toast.LENGTH_SHORT).show();
@@ -143,6 +123,75 @@
         }
     }
 
+    /**
+     * Queues videoUrl with DownloadManager, records the id in the activity's downloadIds and
+     * hides the shared progress.
+     */
+    private void enqueueDownload(String videoUrl, String fileName) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(videoUrl));
+        request.setTitle(fileName);
+        request.setDescription(fileName);
+        // The notification stays after the download finishes.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.allowScanningByMediaScanner();
+        // The file is saved under Downloads/All Video Downloader/ in shared storage.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/All Video Downloader/" + fileName);
+        long downloadId = ((DownloadManager) this.snackVideo.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        Toast.makeText(this.snackVideo, "Download Started", Toast.LENGTH_SHORT).show();
+        this.snackVideo.downloadIds.add(Long.valueOf(downloadId));
+        VideoDownloader.hideProgress();
+    }
+
+    /**
+     * Returns the "title" of the object, or null when the key is missing or JSON null.
+     */
+    private static String readTitle(JSONObject object) {
+        if (object.isNull("title")) {
+            return null;
+        }
+        return object.optString("title", null);
+    }
+
+    /**
+     * Builds the saved file name from the time in milliseconds since the epoch. A usable title
+     * gives e.g. "My clip_1700000102347.mp4"; without one the name is
+     * "sckVideo1700000102347.mp4". The time keeps names apart when a video is saved twice.
+     */
+    private static String buildFileName(String title) {
+        Date date = new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long millis = calendar.getTimeInMillis();
+        String base = sanitizeTitle(title);
+        if (base.isEmpty()) {
+            return "sckVideo" + millis + ".mp4";
+        }
+        return base + "_" + millis + ".mp4";
+    }
+
+    /**
+     * Turns a title into something usable as a file name: runs of whitespace become one space,
+     * characters not allowed in file names become "_", leading dots are dropped and the result is
+     * cut to MAX_TITLE_LENGTH chars. Returns "" when nothing usable is left.
+     */
+    private static String sanitizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        String base = title.replaceAll("\\s+", " ");
+        base = base.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        base = base.replaceAll("^\\.+", "").trim();
+        if (base.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            // Do not split a character stored as two chars, such as an emoji.
+            if (Character.isHighSurrogate(base.charAt(end - 1))) {
+                end--;
+            }
+            base = base.substring(0, end).trim();
+        }
+        return base;
+    }
+
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         // Network errors, or a body Retrofit cannot convert, end here with the same toast as a
